Handing the presenter a second player leaves the first one hooked up. Its frames still go to the colour panel, mixed with the new player's, and its state changes still trigger repaints, even after the presenter is disposed. Setting another player should make the earlier one stop influencing the panel completely, and setting the same player twice must not double the reactions. If painting is on and the new player is already ready, its current frame should show without waiting for a state change. After disposal, no player should be repainted any more, including through startPainting.

setPlayer2 is written as if it were called once in the life of a presenter. It overwrites playerHandle, installs a new PlayerEventBridge on the FrameSink of the new playback controller, adds a state listener to the new player and stores that player in a field. Nothing in it looks at what was there before. Nothing prevents a second call either, since only an invalid player or an earlier disposal stops it.

Take player A set first and player B set second, with different playback controllers. After the second call, playerHandle points at B's controller, while A's FrameSink still holds the bridge it was given. Both bridges point at the same presenter, and PlayerEventBridge passes what it accepts to presenter.view.handlePlayerEvent, so frames of A and B land in one view. The frame counter is shared as well, so frames offered by A also use up the skipping that is meant for B.

Disposal does not repair this. dispose clears the handler through playerHandle, which by then is B's controller, so A's sink keeps its bridge for good. The field comment promises removal from the same playback controller, and that only holds for the last one set.

The state listener has a related gap. Its only conditions are enabled and READY. A's listener therefore still sets the counter to the threshold and repaints A's component when A becomes ready, long after B has taken over. The same happens after dispose when painting was left on, because dispose does not touch enabled and the listener never asks whether the presenter is still in use.

The obvious remedy would be to take the listener off the old player. I only have addStateListener in use here; PlayerController probably has a counterpart, but that would have to be checked, and I do not want the fix to hinge on it. Instead the listener can decide for itself whether it still counts. That also covers a notification already under way on another thread when the switch happens, which removal alone would not.

Comparing the listener's player with the current player is not quite enough. If the sequence is A, B, A, then A carries two listeners and both would match again, so each READY would cause two repaints. The same goes for passing A twice in a row. So I want an identity per call to setPlayer2, not per player: a small inner class, PlayerConnection, that holds the player and its playback controller. The presenter keeps the current connection, and a listener acts only while its own connection is that one. In the A, B, A case the first connection to A stays out of date forever, and only the third reacts.

This also replaces two fields that have to agree with one. Today player and playerHandle are assigned at different points in setPlayer2, with the listener registered in between. With a single reference, switching and disposing both come down to clearing it and releasing what it pointed to, and one disconnect method can serve both.

The order inside setPlayer2 matters. The validity check and the disposed check stay in front, so an invalid player still throws and leaves the existing connection alone. The new connection is built next, which fetches the playback controller. Only then is the old one released, and after that the new one installs its bridge. Two player controllers might share a playback controller, and passing the same player twice certainly can lead to the same sink. If the bridge were installed first and the old handler cleared second, the clearing would wipe out the new bridge. The new reference is also stored before the listener is added, so a READY arriving right after registration is not mistaken for an outdated one.

Switching while painting is on shows another gap. Suppose enabled is true and B is already READY when it is set. Under the present lines nothing asks B for a repaint, because the listener only hears later changes; if B is paused, the panel can go on showing A's colours. With the new code, connect checks isReady after registering the listener and, since painting is on, sets the counter to the threshold and posts a repaint. If B is not ready yet, nothing happens until its READY notification, which takes the same path. If painting is off, nothing is requested, and startPainting does it later as before. A READY that comes in during registration can at worst lead to a second repaint request, which is harmless.

For startPainting I keep the direct repaint and its place after the counter is set. It still does nothing further when no player is set or the player is not READY. The one difference is after disposal: the player field survives dispose today, so startPainting would still repaint a READY player that no longer has a handler. With the connection cleared, it does not.

The repaint from the listener stays posted through SwingUtilities.invokeLater, because the thread that calls state listeners is not fixed. The posted task checks once more that its connection is current, so a switch between posting and running does not repaint the old component. The two places that repaint cast differently at present, one to Component and the other to JComponent. Component is sufficient for repaint, so the shared method uses that cast and the JComponent import is no longer needed. Anything that passes the narrower cast passes this one.

Since listeners compare against the connection on whatever thread the player uses, the reference has to be volatile. Full locking seems unnecessary: setPlayer2 and dispose are probably called from the Swing side, and the listener only reads. What remains is a frame that the old bridge is already handling at the moment of the switch; it may still reach the view once. Outdated listeners also stay registered on their player, as they do now, but they do nothing. And as with dispose today, releasing a player sets its sink's handler to null regardless of who installed it last, so it is worth checking that no other component puts its own handler on the same sink.

For callers little changes. The metadata panel creates the presenter, adds its view to a tab and disposes it, and none of those signatures move. PlayerEventBridge reaches into the presenter's view, which stays where it is. A presenter that only ever gets one player behaves as before, apart from the immediate repaint for a ready player and the silence after disposal. The header comment and the comment on setPlayer2 need to state the new contract.

Tests should use fake players whose sinks record the handler and whose listeners can be fired by hand. After setting A and then B, A's sink should hold null and B's a bridge, and a READY from A should leave the counter and A's component alone. After A, B, A, one READY from A should give exactly one repaint once the event queue is drained. Setting A twice should leave a bridge installed, not null. A further case should set a READY player while painting is on and expect a repaint, and another should fire READY and call startPainting after dispose and expect none. An invalid second player should throw and leave A connected.

@@ -2,8 +2,9 @@
  * Connects a player to a colour panel view by installing a frame handler on the player's
  * FrameSink, so sampled frames reach the view. Painting is switched on and off with startPainting
  * and stopPainting; while it is off, every frame is rejected. The frame counter is shared with
- * PlayerEventBridge, and setting it to the threshold makes the next frame get through. dispose
- * removes the frame handler, and any later setPlayer2 call is ignored.
+ * PlayerEventBridge, and setting it to the threshold makes the next frame get through. Only one
+ * player is connected at a time: setting another one releases the player before it. dispose
+ * releases the current player, and any later setPlayer2 call is ignored.
  */
 package de.lanteno.mediatool.browse;
 
@@ -20,7 +21,6 @@
 import java.awt.Component;
 import java.util.concurrent.atomic.AtomicInteger;
 
-import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 import org.slf4j.Logger;
@@ -45,8 +45,6 @@
 
     final ColorPanelView view;
 
-    private PlayerController player;
-
     private boolean disposed;
 
     /** Are we waiting for the next frame to arrive? If false, ignore any frames from the player */
@@ -59,9 +57,10 @@
     AtomicInteger frameCounter = new AtomicInteger();
 
     /**
-     * Kept so that dispose can remove the frame handler from the same playback controller.
+     * Connection to the current player, null if there is none. Volatile because state listeners
+     * compare against it on whatever thread the player calls them.
      */
-    private PlaybackController playerHandle;
+    private volatile PlayerConnection connection;
 
     public ColorPanelPresenter(VideoTrack playbackAspect, ColorPanelView view) {
         this.view = view;
@@ -76,8 +75,9 @@
         frameCounter.set(REPAINT_THRESHOLD);
         
         // repaint to show the current frame
-        if(player != null && player.isState(PlayerState.READY)) {
-            ((Component)player.getPlaybackController()).repaint();
+        PlayerConnection current = connection;
+        if(current != null && current.isReady()) {
+            current.repaint();
         }
     }
 
@@ -86,8 +86,10 @@
     }
 
     /**
-     * Checks validity first, so an invalid player throws even after disposal. On success the
-     * player's FrameSink gets a new bridge and a state listener is added.
+     * Checks validity first, so an invalid player throws even after disposal and leaves the
+     * current player connected. On success the previous player is released, the new player's
+     * FrameSink gets a new bridge and a state listener is added. If painting is on and the new
+     * player is ready, its current frame is requested right away.
      */
     public void setPlayer2(PlayerController player) {
         Preconditions.checkArgument(player.isValid());
@@ -96,20 +98,12 @@
             return;
         }
 
-        playerHandle = player.getPlaybackController();
-        playerHandle.getService(FrameSink.class).setFrameHandler(new PlayerEventBridge(this));
+        PlayerConnection next = new PlayerConnection(player);
 
-        player.addStateListener((oldState, playerState) -> {
-            if (enabled && playerState == PlayerState.READY) {
-                frameCounter.set(REPAINT_THRESHOLD);
-                // The repaint is posted to the Swing event thread because the state listener's
-                // calling thread is not fixed here; the cast assumes the playback controller is a
-                // JComponent.
-                SwingUtilities.invokeLater(() -> ((JComponent) player.getPlaybackController()).repaint());
-            }
-        });
-
-        this.player = player;
+        // Release the old player first: if both use the same FrameSink, the new bridge must stay.
+        disconnect();
+        connection = next;
+        next.connect();
     }
 
     public ColorPanelView getView() {
@@ -122,11 +116,79 @@
 
     @Override
     public void dispose() {
-        // Null when setPlayer2 never succeeded, in which case there is no handler to remove.
-        if (playerHandle != null) {
+        disconnect();
+        disposed = true;
+    }
+
+    /**
+     * Releases the current player; does nothing when setPlayer2 never succeeded.
+     */
+    private void disconnect() {
+        PlayerConnection current = connection;
+        connection = null;
+        if (current != null) {
+            current.release();
+        }
+    }
+
+    /**
+     * Ties the presenter to a player for the time between two setPlayer2 calls. The state listener
+     * stays registered on the player, but has no effect once its connection is not current.
+     */
+    private final class PlayerConnection {
+
+        private final PlayerController player;
+
+        /** Kept so that release removes the bridge from the controller that received it. */
+        private final PlaybackController playerHandle;
+
+        PlayerConnection(PlayerController player) {
+            this.player = player;
+            this.playerHandle = player.getPlaybackController();
+        }
+
+        void connect() {
+            playerHandle.getService(FrameSink.class)
+                    .setFrameHandler(new PlayerEventBridge(ColorPanelPresenter.this));
+
+            player.addStateListener((oldState, playerState) -> {
+                if (playerState == PlayerState.READY) {
+                    requestFrame();
+                }
+            });
+
+            // A player that is ready already may not report another state change for a while.
+            if (isReady()) {
+                requestFrame();
+            }
+        }
+
+        void release() {
             playerHandle.getService(FrameSink.class).setFrameHandler(null);
         }
-        disposed = true;
+
+        boolean isReady() {
+            return player.isState(PlayerState.READY);
+        }
+
+        /** The cast assumes the playback controller is a Component. */
+        void repaint() {
+            ((Component) player.getPlaybackController()).repaint();
+        }
+
+        private void requestFrame() {
+            if (!enabled || connection != this) {
+                return;
+            }
+            frameCounter.set(REPAINT_THRESHOLD);
+            // The repaint is posted to the Swing event thread because the state listener's
+            // calling thread is not fixed here; the player may be replaced before it runs.
+            SwingUtilities.invokeLater(() -> {
+                if (connection == this) {
+                    repaint();
+                }
+            });
+        }
     }
 
 
